The error handler for the style-sync flow looks only at the type of the exception it catches. When a timeout, a bad response or an API error arrives inside another exception, the user gets the generic unknown-error text, and a wrapped dead or expired token triggers no broadcast at all. Please make the handler recognise such failures when they are the cause of what was caught, and treat them exactly as if they had arrived directly. Exceptions that are recognised directly today must keep their present outcome, and truly unknown ones must still show the generic text.

The handler decides everything from the runtime type of `e`. The outer `when (e)` asks whether it is an `ApiException`, and the inner `when (e)` picks a string resource, beginning with `HttpException`. Neither looks at `e.cause`. Anything that carries the real failure one level down therefore ends in the last branch, which sets `vrkanfang_unknow_error`. Wrapping is ordinary on the JVM: executors, interceptors and mapping code rethrow with a cause all the time, and a flow can probably pass such an exception on here.

The result is worse than a vague text when the wrapped failure is an `ApiException`. A dead token should broadcast `event.login` with the code and message, and an expired one should broadcast `event.refresh_token`. Both checks sit inside the `is ApiException` branch, so a wrapped one skips them, and the user sees an unknown error while nothing starts a login or a refresh.

I want a single step that picks the throwable to judge, ahead of both `when` expressions. `findKnownFailure` walks from `e` through its causes and returns the first throwable of a recognised type, or `e` itself if there is none. Binding the result as `failure` in the outer `when` lets the existing branches keep their logic and smart casts, because only the variable they read changes. The broadcast extras then come from the inner exception too, which is essential, since the wrapper has no `errorCode`.

One alternative is to look for a cause only in the inner `when`, which would improve the texts but leave wrapped token failures without their broadcasts. Another is to call the whole function again with `e.cause`, but that would log the same failure once per level, and it would need a separate rule for when to stop. Jumping straight to the root cause is also wrong: a recognised exception often has a lower-level cause of its own, and the root would then replace a good classification with a poorer one.

That is why the outermost recognised type wins. The walk starts at `e`, so an exception that is recognised directly is returned at once and its outcome cannot change. For instance, a `JsonParseException` caused by a `SocketTimeoutException` is still judged as a `JsonParseException`. A throwable with no recognised cause comes back as `e` and still reaches the unknown-error branch.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it is neither an `ApiException` nor an `HttpException`, and it gets `vrkanfang_unknow_error`. With the new lookup, `failure` is the `SocketTimeoutException`, and the text becomes `vrkanfang_network_error`. Similarly, an `IllegalStateException` around an `HttpException` with code 500 gives the unknown text now and `vrkanfang_service_500_error` afterwards, because `failure.code()` is read from the inner exception.

Cause chains can be cyclic, for example when two exceptions name each other as cause, and an unbounded walk would then never end. I cap it at 8 throwables, counting the caught one, which is more than ordinary wrapping needs. A recognised failure deeper than that falls back to the unknown text, which is today's result anyway. The cost of this design is that the recognised types are listed in `isKnownFailure` as well as in the branches, so a new branch has to be added in both places; a comment there says so. Calling the lookup inside the `try` keeps the rule that failures while handling are only logged.

Tests should pin down the two wrapped examples above, plus a wrapped `ApiException` with `tokenDead` set, which must send `event.login` with the inner code and message and show no toast. A wrapped expired token should send `event.refresh_token`. I would also check that a directly thrown `JsonParseException` with a network cause keeps its present text, that a plain `IllegalStateException` still gives the unknown text, and that two exceptions causing each other terminate with that same text. The function signature stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * as local broadcasts, and any other throwable becomes an ApiException whose message is a string
  * resource chosen by exception type. The host activity's loading indicator is then hidden if it is
  * a DecorateCommunityActivity, and the error toast is posted through the fragment. Exceptions
- * raised while handling are only logged, so nothing escapes to the caller.
+ * raised while handling are only logged, so nothing escapes to the caller. A failure wrapped in
+ * another exception is handled like the outermost recognised throwable in its cause chain.
  */
 package com.telveza.vrhouse.decorate.feature.community.miniprogram
 
@@ -39,35 +40,35 @@
 ) {
     loge(e, " netErrorCatch ")
     try {
-        val apiException: ApiException = when (e) {
+        val apiException: ApiException = when (val failure = findKnownFailure(e)) {
             is ApiException -> {
                 // A dead token broadcasts "event.login" with the error code and message, then
                 // returns early, so no loading is hidden and no toast is shown.
-                if (e.tokenDead) {
+                if (failure.tokenDead) {
                     val intent =
                         Intent("event.login").apply {
-                            putExtra("code", e.errorCode)
-                            putExtra("msg", e.errorMsg)
+                            putExtra("code", failure.errorCode)
+                            putExtra("msg", failure.errorMsg)
                         }
                     LocalEventHelp.sendBroadcast(intent)
                     return
                 }
-                if (e.tokenExpired) {
+                if (failure.tokenExpired) {
                     // An expired token sends the refresh broadcast but still falls through, so the
                     // same exception is also shown as a toast.
                     LocalEventHelp.sendBroadcast("event.refresh_token")
-                    e
+                    failure
                 } else {
-                    e
+                    failure
                 }
             }
             else -> {
                 // Any other error is wrapped into an ApiException carrying a readable message
                 val wrappedException = ApiException()
-                when (e) {
+                when (failure) {
                     is HttpException -> {
                         wrappedException.errorMsg =
-                            if (e.code() == 500) {
+                            if (failure.code() == 500) {
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
                             } else {
                                 Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
@@ -87,6 +88,7 @@
                         wrappedException.errorMsg =
                             Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
                     }
+                    // Neither the caught throwable nor any inspected cause is recognised.
                     else -> wrappedException.errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
                 }
                 wrappedException
@@ -105,3 +107,28 @@
         loge(ex, " netErrorCatch ")
     }
 }
+
+// Throwables inspected per failure, the caught one included; the limit also ends cyclic chains.
+private const val MAX_INSPECTED_THROWABLES = 8
+
+// Returns the outermost recognised throwable in the cause chain of e, or e itself if there is none.
+private fun findKnownFailure(e: Throwable): Throwable =
+    generateSequence(e) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .firstOrNull { isKnownFailure(it) }
+        ?: e
+
+// Keep these types in step with the branches of syncStyleNetErrorCatch.
+private fun isKnownFailure(e: Throwable): Boolean =
+    when (e) {
+        is ApiException,
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is ConnectException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        -> true
+        else -> false
+    }
